The native ad options hold nine settings, but none of them lets an app limit how many image assets are loaded for an ad. Apps that show only one or two images in their layout still have every image fetched. That wastes bandwidth and memory. We want one more option on the builder that caps the image count. It should stay unlimited unless it is set, so current behaviour does not change. Negative values should be refused as soon as they are set. The built options object should expose the chosen cap.

The options class is a plain immutable holder filled by its nested builder. The builder keeps nine fields: four ints, four booleans and a `MediaOptions` reference. Each setter overwrites one or two of them and returns the builder. `a()` hands the builder to the package-private constructor, which copies every value into final fields through the builder's package-private getters `i()` to `r()`. Nothing among those nine settings limits the number of image assets, so an app has no way to say "load at most two images" through this object.

The need is simple. A native layout often shows a fixed number of images. Without a cap, the loader has to assume the app wants all of them. The options object is the only place such a request can be expressed, so the cap belongs here as a tenth setting, next to the others.

I will follow the pattern the file already uses for every other setting. The pieces are a builder field with a default in the builder's constructor, a public chaining setter, a package-private getter, a final field on the built object set in its constructor, and a public getter there. In the builder the field will be `j`. The setter will be `s(int)` and the package getter `t()`; those letters are free in the builder. The built object gets a final `j` and a public `j()`, and that name is free there too. The getter is `final`, like `g()`, `h()` and `i()` beside it.

For the default I choose 0, read as "no limit". The alternative would be a large sentinel or a nullable `Integer`. Neither fits the file, which stores every setting but the media options as a primitive with a default set in the builder's constructor. Zero also cannot be a meaningful cap, because asking for at most zero images is better done by not requesting images at all. Keeping 0 as the default also means every existing builder chain produces an object whose other nine values are exactly what they are today. Nothing in the constructor's existing copy lines changes.

Negative values are the one real edge case. A cap of -1 has no sensible meaning. If it were stored silently, it would either be ignored or treated as zero somewhere further along, far from where the mistake was made. So `s(int)` throws an `IllegalArgumentException` that includes the offending value, and it leaves the field untouched. This is the first validation in the builder. The other setters accept any value because their ranges are not defined here. The cap's range is defined, though: zero or more. I check only the lower bound. Any positive count is a valid request even if an ad carries fewer images.

Two examples show the difference. Today `new a_2().a()` gives an object with nine settings, and there is no way to ask it for an image cap. With the change, the same chain gives `j()` equal to 0, meaning unlimited, and `a()`, `b()` and the rest return what they return now, for example 1 from `a()` because the builder's `e` still defaults to 1. `new a_2().s(2).a().j()` returns 2. `new a_2().s(-1)` throws and never reaches `a()`.

Reuse of the builder keeps working as described in the header comment. The built object copies `j` into a final field in its constructor. If a builder is set with `s(2)`, built, then changed with `s(5)` and built again, the first object still reports 2 and the second reports 5.

Several comments have to follow the change. The header speaks of "nine native ad options" and becomes ten. The builder constructor's comment lists the int defaults, with e and i at 1 and h and b at 0, so j joins the zero group. The new setter and the new public getter each get a short doc comment saying that 0 means no limit, and the setter's comment also says that negative values are refused. The comment on the built object's constructor about mismatched field letters stays true: its example chain through `c(5)` and `m()` is untouched.

What consumes the cap is probably code elsewhere in the package that reads the other getters today. That code still has to learn to honour `j()`. Until it does, setting the cap is harmless, because 0 and any positive value are simply stored and reported back. This object's only job is to carry the request faithfully.

A test should pin down four things. First, a fresh builder yields `j()` equal to 0. Second, `s(3)` yields 3 and leaves the other nine getters at their defaults. Third, `s(-1)` throws `IllegalArgumentException` and a later `a()` on the same builder still reports 0. Fourth, an object built before a later `s` call keeps its earlier cap. A check that `s` returns the same builder instance would also guard the chaining.

@@ -1,5 +1,5 @@
 /*
- * Immutable set of nine native ad options, built by the nested builder. The builder starts from
+ * Immutable set of ten native ad options, built by the nested builder. The builder starts from
  * defaults, and each setter overwrites fields and returns the builder for chaining. a() copies the
  * current values into a new options object through package-private getters. The builder can be
  * reused, and later changes to it do not affect objects already built.
@@ -19,6 +19,7 @@
     private final boolean a;
     private final boolean c;
     private final MediaOptions e;
+    private final int j;
 
     /**
      * Field letters differ between the builder and this class; for example builder.c(5) sets
@@ -34,6 +35,7 @@
         this.g = builder.o();
         this.h = builder.p();
         this.i = builder.r();
+        this.j = builder.t();
     }
 
     public int a() {
@@ -70,6 +72,13 @@
 
     public final int i() {
         return i;
+    }
+
+    /**
+     * Upper bound on the number of image assets to load for the ad; 0 means no limit.
+     */
+    public final int j() {
+        return j;
     }
 
     public static final class a_2 {
@@ -82,10 +91,12 @@
         private MediaOptions d;
         private boolean f;
         private int e;
+        private int j;
 
         /**
-         * The int fields e and i default to 1, h and b to 0, and every flag to false; the media
-         * options stay null until h(MediaOptions) is called.
+         * The int fields e and i default to 1, h, b and j to 0, and every flag to false; the media
+         * options stay null until h(MediaOptions) is called. A j of 0 leaves the image count
+         * unlimited.
          */
         public a_2() {
             a = false;
@@ -96,6 +107,7 @@
             g = false;
             h = 0;
             i = 1;
+            j = 0;
         }
 
         public a_2 c(int value) {
@@ -143,6 +155,18 @@
             return this;
         }
 
+        /**
+         * Caps how many image assets are loaded for the ad. 0, the default, leaves the count
+         * unlimited; negative values are rejected and leave the current cap unchanged.
+         */
+        public final a_2 s(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Image limit must not be negative: " + value);
+            }
+            j = value;
+            return this;
+        }
+
         public c_2 a() {
             return new c_2(this, null);
         }
@@ -182,5 +206,9 @@
         final int r() {
             return i;
         }
+
+        final int t() {
+            return j;
+        }
     }
 }
